The role screen fills in the same role details in two places: once when the role list loads and the user's current entry is found, and again when another role is picked from the list screen. Both copies show the role and organisation, toggle the state row by defaultAppType and remember the uuid for saving. They should share one definition so the two paths cannot drift apart.

Two methods do nearly the same work on a RoleChangeBean.ListBean. getRoleChange, for the entry whose user-org id matches RelationUtils, sets thisUUid, writes the name, role name, org name and phone into the four text views, and hides llState when defaultAppType is 1 or shows it otherwise. getRoleItem, fired over EventBus when the user picks an entry, unchecks switchState and then does the same role, org, state-row and uuid steps, in a different order. Only the name and phone are specific to the first path, and only the switch reset is specific to the second. The defaultAppType rule is even written out twice, and the javadoc on getRoleItem has to point back to getRoleChange to say the two agree. If someone later changes that rule, or what save needs besides the uuid, in one place only, the screen behaves differently depending on how the role got there.

I want one private method that takes a ListBean and shows its role name and org name, sets the state row by defaultAppType, and stores the uuid in thisUUid. getRoleChange keeps its loop and its match on the user-org id, sets name and phone, and calls that method. getRoleItem keeps the switch reset and calls it too. I keep the name and phone out of the shared method because getRoleItem does not touch them today: the picked role keeps the name and phone already on screen, and sharing those lines would change what the screen shows after a pick. I also leave the switch reset where it is, since the initial load never unchecks the switch.

The order of the individual calls shifts slightly, but every step is a plain setter on a view or a field with no listener depending on another, so nothing observable changes. The loop still does not break, so with several entries sharing the user-org id the last one still wins, and each match still overwrites thisUUid. When no entry matches, the helper never runs and thisUUid stays null as the field comment says. The defaultAppType explanation moves from getRoleChange's comment onto the new method, and getRoleItem's javadoc drops its cross-reference, since both comments would otherwise describe code that now lives elsewhere.

Take an entry with defaultAppType 1, role name "A" and org name "B". Today getRoleItem unchecks the switch, hides llState, shows "A" and "B" and stores its uuid. Afterwards it unchecks the switch, then the helper shows "A" and "B", hides llState and stores the same uuid, with the same result. For an entry matched during load with defaultAppType 0, both versions show name, role, org and phone and make llState visible.

A test that builds the activity could post a ListBean with defaultAppType 1 and then with 0, and check the llState visibility, the role and project texts and that the switch is off after each. A second case should feed getRoleChange a list with a matching entry and check that name and phone are filled alongside the role fields.

@@ -121,21 +121,13 @@
     @Override
     public void getRoleChange(RoleChangeBean bean) {
         // The loop does not stop at the first match, so if several entries share the user-org id
-        // the last one fills the screen. An entry with defaultAppType 1 hides the state row, and
-        // any other value shows it.
+        // the last one fills the screen.
         if (bean.getList() != null) {
             for (RoleChangeBean.ListBean listBean : bean.getList()) {
                 if (listBean.getUserOrgId() == RelationUtils.getSingleTon().getUserOrgId()) {
-                    thisUUid = listBean.getUserOrgUuid();
                     tvName.setText(listBean.getName());
-                    tvRole.setText(listBean.getRoleName());
-                    tvProject.setText(listBean.getOrgName());
                     tvPhone.setText(listBean.getTel());
-                    if (listBean.getDefaultAppType() == 1) {
-                        llState.setVisibility(View.GONE);
-                    } else {
-                        llState.setVisibility(View.VISIBLE);
-                    }
+                    showRole(listBean);
                 }
             }
         }
@@ -209,18 +201,25 @@
 
     /**
      * Turns the switch off for each newly picked role, so saving without touching it sends type 2.
-     * The state row is shown or hidden by defaultAppType, the same as in getRoleChange.
      */
     @Subscribe
     public void getRoleItem(RoleChangeBean.ListBean bean) {
         switchState.setChecked(false);
+        showRole(bean);
+    }
+
+    /**
+     * Shows the role and organisation of the entry and remembers its uuid for save. An entry with
+     * defaultAppType 1 hides the state row, and any other value shows it.
+     */
+    private void showRole(RoleChangeBean.ListBean bean) {
+        tvRole.setText(bean.getRoleName());
+        tvProject.setText(bean.getOrgName());
         if (bean.getDefaultAppType() == 1) {
             llState.setVisibility(View.GONE);
         } else {
             llState.setVisibility(View.VISIBLE);
         }
-        tvRole.setText(bean.getRoleName());
-        tvProject.setText(bean.getOrgName());
         thisUUid = bean.getUserOrgUuid();
     }
 }
